When a live session ends there is no single way to return the shared live room state to a clean start. Clearing the room drops only the guest stream info and the main stream server. The backup server, user status, token, stream key, media card, pictures and json stay behind, and callers clear some of them by hand. The stream status can never be replaced at all, so a later room inherits the previous one's status object. Animators that are still running are never stopped. We need one call that ends a session and leaves the state as a new room would expect it.

The class holds one shared instance for the whole process, so anything a session writes into it outlives that session unless somebody clears it. The only clearing built in today is in `setRoom`. Passing null there nulls `guestStreamInfo` and `mainStreamServer` and nothing else. Its own comment says the backup server and the other fields keep their values.

`getStreamStatus` creates its object lazily and offers no setter. The comment spells out the consequence: every call returns the same object. For a shared instance that means "forever". A broadcaster who leaves room 42 and enters room 43 gets the `StreamStatus` that room 42 filled in. There is no way to get a fresh one.

The gap is already worked around elsewhere. The event handling code nulls the backup server and the json and clears the animator map piece by piece. That code probably knows only about the fields it happened to need, and every new field added here would have to be remembered there too.

I want a single `reset()` on the state object itself, because only this class knows the full list of its fields and their starting values. It cancels every animator and then empties the map. It nulls the stream status so the next `getStreamStatus` builds a new one. It nulls the room, both stream servers, guest stream info, user status, pictures, user, current card, token, stream key and json. It puts `enabled` back to true and `paused` back to false, the values the field initialisers give a new instance.

I keep `connectionState` untouched. It describes the connection, not the room, and dropping it to OFFLINE while the connection is still up would make the state lie.

I considered widening `setRoom(null)` so it clears everything. The existing callers rely on it touching only two fields, and a room swap is not the same event as leaving the session, so that would change behaviour they did not ask for. I also considered adding a setter for the stream status. That would fix one field and leave the rest of the leak in place.

Several edge cases shape the method. `animators` is the same map object that `getAnimators` hands out, so cancelling must leave it the same instance that callers may still hold; `clear()` on it keeps that promise. `ObjectAnimator.cancel()` can fire end listeners synchronously. If such a listener removes itself from the map, iterating `values()` directly would throw a concurrent modification error, so I iterate over a copy in an `ArrayList`, which needs the `java.util.ArrayList` import. `HashMap` allows null values, so each entry is checked before it is cancelled. Cancelling an animator needs a looper thread. The UI-side callers probably run on the main thread, and I note that requirement in the method comment. `userStatus` is nulled directly rather than through `setUserStatus(null)`; both reach the same result, and the direct form reads plainly next to the other fields.

The comments must stay truthful. The class header gains a sentence about `reset()` and what it keeps. The `getStreamStatus` comment no longer claims the object is the same on every call; it says the object lasts until a reset and that the next call after a reset creates a new one. The `setRoom` comment points out that a full clear is what `reset()` is for.

Concretely, suppose room 42 set a backup server S, a token "t" and a paused flag of true. Today `setRoom(null)` leaves `getBackupStreamServer()` returning S, `getToken()` returning "t" and `isPaused()` returning true, and `getStreamStatus()` still returns the old object. After `reset()` those give null, null and false, and `getStreamStatus()` returns a new, non-null `StreamStatus` that is not the old object. `getRoomPath()` after a reset still fails the same way it does with no room set, since the room is null again.

A test should pin several things down. The stream status after a reset is a different, non-null instance. Every listed field reads back as null or its initial value. `getConnectionState()` is unchanged. `getAnimators()` returns the same map object, now empty. A listener that removes its animator from the map during cancel does not break the loop.

@@ -4,12 +4,15 @@
  * servers, guest stream info, user status, the media card, the token and the stream key through
  * plain accessors. Two accessors do more: the stream status is created the first time it is asked
  * for, and a new user status is merged into the one already held. The path builders format topic
- * strings from the current room, so a room must be set before they are called.
+ * strings from the current room, so a room must be set before they are called. When a session
+ * ends, reset puts every session field back to the value a fresh instance starts with, apart from
+ * the connection state, which belongs to the connection rather than the room.
  */
 package tv.evnono.fiesta.data;
 
 import android.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Created on first use and there is no setter, so every call returns the same non-null object.
+     * Created on first use and there is no setter, so every call returns the same non-null object
+     * until reset drops it; the first call after a reset creates a new one.
      */
     public StreamStatus getStreamStatus() {
         if (this.streamStatus == null) {
@@ -108,7 +112,7 @@
 
     /**
      * Setting null also clears the guest stream info and the main stream server; the backup server
-     * and the other fields keep their values.
+     * and the other fields keep their values. Use reset to clear the whole session instead.
      */
     public void setRoom(Room room) {
 
@@ -234,4 +238,35 @@
     public void setJson(JSONObject json) {
         this.json = json;
     }
+
+    /**
+     * Ends the current session: cancels and forgets every animator (the map itself stays the same
+     * object), drops the stream status so the next getStreamStatus call creates a fresh one, clears
+     * the room, both stream servers, guest stream info, user status, pictures, user, media card,
+     * token, stream key and json, and puts enabled and paused back to true and false. The
+     * connection state is kept. Cancelling animators needs a looper thread, so call this from the
+     * main thread.
+     */
+    public void reset() {
+        for (ObjectAnimator animator : new ArrayList<>(animators.values())) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        animators.clear();
+        this.streamStatus = null;
+        this.room = null;
+        this.mainStreamServer = null;
+        this.backupStreamServer = null;
+        this.guestStreamInfo = null;
+        this.userStatus = null;
+        this.pictures = null;
+        this.user = null;
+        this.currentCard = null;
+        this.token = null;
+        this.streamKey = null;
+        this.json = null;
+        this.enabled = true;
+        this.paused = false;
+    }
 }
